Almost every assertion in this test class spells out the plug-in's success or error answer as a hand-built string around a nested channel call. The value that matters, such as NO_DICT or 0, is hard to pick out. Inside the loop over the speakers, a failed comparison does not say which speaker it concerns either. The checks on success and error answers should read as plain statements of outcome, method and arguments, and a failure should name the call it came from. Every expected answer stays the same, and the refused-licence check on loadTTS stays exactly as written.

The assertions on success and error answers all have the same shape today. Each one calls assertEquals with a string such as "success(0)" or "error(${TtsEngine.NO_DICT})", and nests a host.call with the method name and its arguments as the actual value. The answer is text, so every assertion repeats the formatting of that text as well as the value it cares about. A reader has to get past the quotes, the template braces and the inner call to see that unloadUserDict is expected to fail with NO_DICT.

The second weakness shows in the loop over the speakers. The assertions there carry no message, so a failure gives the expected text, the actual text and a line number. The line number is the same for every speaker, so it does not tell LOLA from LENA. The check on lower-case names does pass the method as a message, which suggests that a label was already felt to be useful there, but it is the only one of these checks that has it.

I want one place that makes the call, compares the whole answer and labels the comparison. That is assertAnswer, which takes the expected answer, the method and the arguments. Two thin helpers sit on top of it: assertSuccess wraps its first parameter as success(...), and assertError wraps it as error(...). The format of an answer that carries a value is then written once for each outcome, and the tests state only the value.

A smaller alternative is a pair of functions that merely return the expected string, to be passed to assertEquals. That would remove the template braces, but it would keep the nested host.call and would leave failures without a label unless every test passed one by hand. Parsing the answer into a result type would be heavier than these tests need, and it would put parsing logic between the assertion and the text that the host really returns. Comparing the full string keeps the checks as strict as they are now.

The answer without a value needs a decision. unloadTTS and setPitchSpeedVolumePause are expected to answer "success()", with nothing between the parentheses. I could give assertSuccess an optional result, but then a forgotten argument would quietly turn into an expectation of the bare answer. I prefer to pass "success()" to assertAnswer directly, so that the absence of a value stays visible at the call.

The types have to stay loose enough for what the tests pass. The arguments are sometimes a plain string, as in unloadTTS with "ROXANE", and sometimes a map, as in loadUserDict with a filename entry added. The existing loop over pairs already hands both kinds to host.call through a single variable, so a parameter of type Any is enough. The expected value is Any as well, because the tests pass the literal 0, the TtsEngine constants and the text "speaker not exist.". String templates render these values just as the present literals and templates do, so the compared text does not change.

Take the lower-case check on loadTTS. Today it compares host.call("loadTTS", "roxane") with "error(speaker not exist.)" under the label "loadTTS". With assertError("speaker not exist.", "loadTTS", "roxane") the expected text is again "error(speaker not exist.)", and the label becomes "loadTTS(roxane)". For unloadTTS inside the speaker loop, the expected text is "success()" before and after. A failure for LOLA has no label now, and it will be labelled "unloadTTS(LOLA)".

For calls that take a map, the label contains the map as Kotlin prints it. The maps from voice, text and dict are each built from the speaker name, so that name is probably in the printed form, although this depends on those functions and is worth a quick look. The label is only a message and takes no part in the comparison, so an unhelpful one could not make a wrong answer pass.

With the helpers in place, the list of pairs in the lower-case check loses its reason to exist. It packs six calls into three wrapped lines, with the method and its arguments joined by to, only so that the error text is written once. Six direct assertError lines repeat that short text, but each line then shows one method with its arguments. The order of the calls stays the same, and the test still stops at the first mismatch, just as the loop does.

The loadTTS assertion in the speaker loop, which expects LICENCE_REFUSED, stays as it is. It pins how a refused licence is reported, and I do not want a readability change to touch that check, even in form. The price is that this single line in the loop still fails without naming the speaker. The comments about dictionary loading, the second unload and the missing ttsText describe behaviour rather than the form of the assertions, so they remain true where they stand.

No new test is needed, because the class is itself the test and no production behaviour changes. What has to hold is that each call is still made once, in the same sequence, against the same expected text. This matters most in the dictionary test, where the load, the unload and the second unload depend on the state left by the calls before them. The outcome comes first in the parameter list, as the expected value does in assertEquals. Swapping the outcome and the method in an assertError call can still compile when both are strings, but the host would then be asked for a method called "speaker not exist.", and the comparison would almost certainly fail.

@@ -16,13 +16,31 @@
      */
     private val host = VoiceTextHost()
 
+    /**
+     * Calls [method] on the channel and compares the whole answer with [answer]. A failure names the
+     * method and its arguments, so a check inside a loop shows which round it belongs to.
+     */
+    private fun assertAnswer(answer: String, method: String, arguments: Any) {
+        assertEquals("$method($arguments)", answer, host.call(method, arguments))
+    }
+
+    /** Checks that [method] succeeds and that its answer holds [result]. */
+    private fun assertSuccess(result: Any, method: String, arguments: Any) {
+        assertAnswer("success($result)", method, arguments)
+    }
+
+    /** Checks that [method] fails with [error], which is an engine code or a message. */
+    private fun assertError(error: Any, method: String, arguments: Any) {
+        assertAnswer("error($error)", method, arguments)
+    }
+
     @Test
     fun attachCopiesTheDictionaryAndAnswersOnTheChannel() {
         val copied = File(host.binding.applicationContext.filesDir, "userdict.txt")
         // The path is relative to the module root, so the copy must match the bundled asset byte
         // for byte.
         assertArrayEquals(File("src/main/assets/dict/userdict.txt").readBytes(), copied.readBytes())
-        assertEquals("success()", host.call("unloadTTS", "ROXANE"))
+        assertAnswer("success()", "unloadTTS", "ROXANE")
     }
 
     @Test
@@ -30,43 +48,44 @@
         for (speaker in listOf("ROXANE", "LENA", "LOLA", "SHOW", "BRIDGET", "ASHLEY")) {
             // The refused licence comes back as a successful answer holding -1, not as an error.
             assertEquals("success(${TtsEngine.LICENCE_REFUSED})", host.call("loadTTS", speaker))
-            assertEquals("success()", host.call("setPitchSpeedVolumePause", voice(speaker)))
-            assertEquals("success()", host.call("unloadTTS", speaker))
+            assertAnswer("success()", "setPitchSpeedVolumePause", voice(speaker))
+            assertAnswer("success()", "unloadTTS", speaker)
             // Dictionary calls still succeed after the refused load, because loading a dictionary
             // only reads the file.
-            assertEquals("success(0)", host.call("loadUserDict", dict(speaker) + ("filename" to "userdict.txt")))
-            assertEquals("success(0)", host.call("unloadUserDict", dict(speaker)))
-            assertEquals("error(${TtsEngine.NOT_LOADED})", host.call("playTTS", text(speaker, "Hello")))
+            assertSuccess(0, "loadUserDict", dict(speaker) + ("filename" to "userdict.txt"))
+            assertSuccess(0, "unloadUserDict", dict(speaker))
+            assertError(TtsEngine.NOT_LOADED, "playTTS", text(speaker, "Hello"))
         }
     }
 
     @Test
     fun speakerNamesAreMatchedExactly() {
         // Lower-case names fail in all six methods, so the speaker lookup is case-sensitive.
-        val calls = listOf("loadTTS" to "roxane", "unloadTTS" to "roxane",
-                "setPitchSpeedVolumePause" to voice("roxane"), "playTTS" to text("roxane", "Hello"),
-                "loadUserDict" to dict("roxane") + ("filename" to "userdict.txt"), "unloadUserDict" to dict("roxane"))
-        for ((method, arguments) in calls)
-            assertEquals(method, "error(speaker not exist.)", host.call(method, arguments))
+        assertError("speaker not exist.", "loadTTS", "roxane")
+        assertError("speaker not exist.", "unloadTTS", "roxane")
+        assertError("speaker not exist.", "setPitchSpeedVolumePause", voice("roxane"))
+        assertError("speaker not exist.", "playTTS", text("roxane", "Hello"))
+        assertError("speaker not exist.", "loadUserDict", dict("roxane") + ("filename" to "userdict.txt"))
+        assertError("speaker not exist.", "unloadUserDict", dict("roxane"))
     }
 
     @Test
     fun aUserDictionaryMustBeReadableToLoadAndLoadedToUnload() {
         // A file that can't be read answers NO_DICT, and so does unloading an index that was never
         // loaded.
-        assertEquals("error(${TtsEngine.NO_DICT})", host.call("loadUserDict", dict("LENA") + ("filename" to "missing.txt")))
-        assertEquals("error(${TtsEngine.NO_DICT})", host.call("unloadUserDict", dict("LENA")))
-        assertEquals("success(0)", host.call("loadUserDict", dict("LENA") + ("filename" to "userdict.txt")))
-        assertEquals("success(0)", host.call("unloadUserDict", dict("LENA")))
+        assertError(TtsEngine.NO_DICT, "loadUserDict", dict("LENA") + ("filename" to "missing.txt"))
+        assertError(TtsEngine.NO_DICT, "unloadUserDict", dict("LENA"))
+        assertSuccess(0, "loadUserDict", dict("LENA") + ("filename" to "userdict.txt"))
+        assertSuccess(0, "unloadUserDict", dict("LENA"))
         // A second unload fails because the first one removed index 0; the test ends with nothing
         // loaded.
-        assertEquals("error(${TtsEngine.NO_DICT})", host.call("unloadUserDict", dict("LENA")))
+        assertError(TtsEngine.NO_DICT, "unloadUserDict", dict("LENA"))
     }
 
     @Test
     fun speechThatTheEngineRefusesSendsNoEvent() {
         host.listen()
-        assertEquals("error(${TtsEngine.NOT_LOADED})", host.call("playTTS", text("ASHLEY", "Hello")))
+        assertError(TtsEngine.NOT_LOADED, "playTTS", text("ASHLEY", "Hello"))
         host.runMainLooper()
         // A refused play sends no event, even after the looper runs.
         assertEquals(listOf<String>(), host.events)
@@ -75,7 +94,7 @@
     @Test
     fun blankTextAnswersZeroAndSendsTheEventOnlyToAListener() {
         host.listen()
-        assertEquals("success(0)", host.call("playTTS", text("ASHLEY", " ")))
+        assertSuccess(0, "playTTS", text("ASHLEY", " "))
         // The answer arrives at once, but the event waits in the main looper until it is idled.
         assertEquals(listOf<String>(), host.events)
         host.runMainLooper()
@@ -83,7 +102,7 @@
         host.cancel()
         // This map has no ttsText and an unknown speaker, yet it answers 0, so missing text is
         // handled before the speaker is checked; no event follows, because the sink was cancelled.
-        assertEquals("success(0)", host.call("playTTS", voice("NOBODY")))
+        assertSuccess(0, "playTTS", voice("NOBODY"))
         host.runMainLooper()
         assertEquals(listOf("event(0)"), host.events)
     }
